When someone taps a video card, nothing in the log says what happened. A tap refused because the user is not logged in ends silently, and an item that can no longer be found in the list is still handed to the player with no hint that its position is invalid. It is also impossible to tell which entry a card took its data from. Please make these cases traceable in the Android log, including which screen's list was involved. Request parameter values must stay out of it, and what the user sees must not change.

The tap handler has two outcomes that matter when something goes wrong, and neither leaves a trace. If UserHelper.checkLogin() returns false, the method simply returns. Otherwise it stores the item and its binding and calls VideoActivity.start with the map, the list, getData().indexOf(item) and the page. From the log alone, I cannot tell a refused tap from one that never arrived, nor see what the player was asked to open.

The position is the more interesting part. indexOf returns -1 when the item is not in the list, and that value goes straight into the start call. The click listener captures the item at bind time, so if the data is replaced between the bind and the tap, the captured object may no longer be found. Whether that really happens depends on how the lists are refreshed and on how the entity defines equality, which still has to be checked. A warning at exactly this point is what would settle it.

I considered refusing to start the player when the position is negative, or falling back to zero. Either would change what the user gets, and how the player treats -1 is something I would have to check first. The request is for traceability, so the player still starts with the same arguments and the unusual case is logged at warning level. Ordinary opens go to debug level and refused taps to info, because a refusal is expected behaviour and not a fault.

To log the same values that the player receives, I read mapToUrl(), the position and getPage() into locals first. The first and last are abstract, so subclasses decide what they do, and calling them twice just for a message could repeat work or give a different answer. With locals each is still called once per accepted tap, and in the same order relative to each other. The only shift is that getContext() and the getData() that supplies the list argument are now evaluated after all three, which should not matter for what are probably plain getters.

Take a list of 20 entries, page 2, a map with the single key "type", and a tap on the entry at index 3. Today the player receives 3 and 2 and the log is empty. With the new lines it receives the same 3 and 2, and a debug line contains position=3, size=20, page=2, params=[type]. If the tapped object is not in the list, the player receives -1 both before and after, but now a warning with position=-1 precedes it. For a user who is not logged in, nothing opens in either case, and one info line now names the item.

Only the keys of the map are written. The values are request parameters and may carry something specific to the user, while the keys are enough to recognise the kind of request. A null map is forwarded today without being touched here, so the message has to tolerate null as well. The same goes for a null item on the refused path, which currently returns quietly and must not start throwing because of a log call.

VideoListActivity and HomeClassListFragment both create their own anonymous subclass of this adapter, so a shared tag would mix their output. Including getClass().getName() separates them, since an anonymous class carries the name of its enclosing class. The binding method also gets a line, because it reads the favourite state from data but the VIP tag from item, and a mismatch between the two is hard to spot on screen. Binding runs often while scrolling, so that line is built only when Log.isLoggable allows debug for the tag.

The comment above the login check says that nothing is recorded, which would become misleading, so it needs rewording. A test should pin down that a refused tap logs once and starts nothing, that a missing item produces a warning and still starts the player with -1, that mapToUrl() and getPage() are each called once per accepted tap, and that no map value appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.miderio.material.api2.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import okio.ViewAndApiUtils;
 
 public abstract class VideoAdapter<B,T>  extends MyBaseAdapter<ItemHomeMaterialBinding,VideoListEntity> {
+  private static final String TAG = "VideoAdapter";
+
   public VideoAdapter() {
     super(R.layout.item_home_material );
   }
@@ -42,19 +45,38 @@
     binding.tvFavorite.setText(data.getCollect_cntText());
     ViewAndApiUtils.setVisibleOrGone(binding.vipTag,item.getIs_vip()==1);
     binding.getRoot().setOnClickListener(new RowClickDispatcher(5, this,item, binding));
+    // Binding runs often while scrolling, so the text is only built when debug output is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "bind: " + describe(item)
+          + ", is_collect=" + data.getIs_collect() + ", is_vip=" + item.getIs_vip());
+    }
    }
 
 
   private void onItemClick( VideoListEntity item,ItemHomeMaterialBinding ii,View view)
   {
-    // A tap by a user who is not logged in stops here; nothing is recorded and no screen opens.
+    // A tap by a user who is not logged in stops here; it is only logged, the item is not stored
+    // and no screen opens.
     if (!UserHelper.checkLogin()){
+      Log.i(TAG, "tap ignored, user is not logged in: " + describe(item));
       return;
     }
     // The tapped item and its card binding are stored on the adapter before the player starts.
     this.operationitem=item;
     this.operationViewmBinding=ii;
-    VideoActivity.start(getContext(),mapToUrl(),getData(),getData().indexOf(item),getPage());
+    // Read once, so that the log and the player get the same values.
+    Map<String,String> params=mapToUrl();
+    int position=getData().indexOf(item);
+    int page=getPage();
+    // Only the parameter names are logged, never their values.
+    String request="position=" + position + ", size=" + getData().size() + ", page=" + page
+        + ", params=" + (params==null?"null":params.keySet()) + ", " + describe(item);
+    if (position<0){
+      Log.w(TAG, "tapped item is not in the list, starting player anyway: " + request);
+    } else {
+      Log.d(TAG, "starting player: " + request);
+    }
+    VideoActivity.start(getContext(),params,getData(),position,page);
   }
 
   // Entry point used by the shared click listener
@@ -66,4 +88,15 @@
    */
   public abstract Map<String,String> mapToUrl ();
   public abstract int getPage();
+
+  // Log text for an item: the concrete adapter, the title and the entry the title comes from.
+  private String describe(VideoListEntity item) {
+    String owner="adapter=" + getClass().getName();
+    if (item==null){
+      return owner + ", item=null";
+    }
+    boolean nested=item.getData_info()!=null;
+    VideoListEntity data = nested?item.getData_info():item;
+    return owner + ", title=" + data.getTitle() + ", source=" + (nested?"data_info":"item");
+  }
 }
